The EC helper can create key pairs and rebuild a public key from its encoded bytes, but it cannot do anything with those keys afterwards. Code in the verification package has no shared way to sign a message with a generated private key, or to check a signature against a decoded public key. Each caller would have to set up its own signature objects and exception handling. We want signing and verification alongside key generation, using the same logging-not-throwing conventions. A bad or malformed signature should come back as a plain "not valid" answer rather than an exception.

Today the class has two halves. The static half is a pair of Base64 helpers. The instance half, reached through getInstance, wraps a plain EC KeyFactory and KeyPairGenerator. generateKeyPair initializes a fresh generator with KEY_SIZE (256) and returns a KeyPair, or null after logging. getPublicKeyFromEncoded turns X.509 DER bytes into a PublicKey, or null on InvalidKeySpecException. CryptoHelper uses exactly these: it Base64-encodes a public key for transport and decodes one back. So the package can produce and exchange keys but has no operation that uses them.

The missing piece is an ECDSA sign and verify pair. Key exchange by itself proves nothing. Something has to produce a signature with the private half of a generated KeyPair, and something has to check that signature with a PublicKey rebuilt by getPublicKeyFromEncoded. Both belong here because this class already decides the algorithm family and the error policy. Without it, every caller would pick its own signature algorithm string and its own exception handling.

For the algorithm I am fixing SHA256withECDSA in a private constant next to KEY_SIZE. A 256-bit EC key pairs naturally with a 256-bit digest, and the name is a standard JCA algorithm available on Android. KeyProperties has digest and key-algorithm constants but no combined signature name, so a literal constant is the cleanest option. I considered caching a Signature object in a field, the way kf and kpg are kept. I rejected it because generateKeyPair already fetches a fresh generator on every call and overwrites kpg. A Signature carries per-operation state between initSign or initVerify and the final call, so sharing one would force both new methods to be synchronized on the instance for no real gain. Local Signature instances keep the methods free of shared state. For that reason I leave them unsynchronized, unlike the two existing methods that touch kf and kpg.

sign takes a PrivateKey and the data bytes and returns the raw DER-encoded signature. It follows generateKeyPair's shape: a result variable starts as null, and the work happens in a try. On failure it logs "failed to sign data", prints the stack trace and returns null, so callers check the result just as they do for key pairs. I catch NoSuchAlgorithmException, InvalidKeyException and SignatureException specifically rather than Exception. Those are the three checked failures the Signature API declares, and I would rather not swallow unrelated runtime errors. The output is binary, like getEncoded. A caller that needs text passes it through base64Encode, the same way CryptoHelper does for public keys.

verify takes a PublicKey, the data and the signature, and returns a boolean. The important decision is what counts as "not valid". A mismatched signature makes Signature.verify return false. A signature that is not well-formed DER usually makes the provider throw SignatureException instead. Some providers may simply return false. For a caller both cases mean the same thing, so the SignatureException branch logs and returns false. NoSuchAlgorithmException and InvalidKeyException also return false, with their own log line, matching getPublicKeyFromEncoded's style of concatenating a label with getMessage. A null key from a failed getPublicKeyFromEncoded probably surfaces as InvalidKeyException from initVerify, so it would land on false too. I still want to check that on the provider in use rather than rely on it.

This answer fits base64Decode's existing behaviour. On malformed Base64 it returns the one-byte array {0} rather than null. Today that value could only reach getPublicKeyFromEncoded, where it fails as an invalid key spec. With verify, a signature decoded from garbage becomes {0}. That is not valid DER, so verify answers false instead of throwing out of the caller. That is exactly the "not valid" outcome the task asks for.

Some concrete values. Today, given the five bytes of "hello" and a KeyPair from generateKeyPair, there is simply no call that signs them. With the new methods, sign(pair.getPrivate(), helloBytes) returns a DER ECDSA signature, normally around 70 to 72 bytes. verify(pair.getPublic(), helloBytes, thatSignature) returns true. Changing the data to "hellp" with the same signature returns false. Passing the signature {0} returns false, either through the SignatureException branch or a plain false result, with no exception reaching the caller. A public key that went through base64Encode, base64Decode and getPublicKeyFromEncoded should verify the same signature as the original key, because X.509 encoding round-trips.

Beyond the two methods, the file needs imports for InvalidKeyException, PrivateKey, Signature and SignatureException, kept in the existing alphabetical order within the java.security group. The class header comment currently says both instance operations report failure by returning null. That would become false once verify returns a boolean, so I am rewording it to describe sign and verify and their failure values. No existing name, return value or log text changes, so CryptoHelper's current calls keep compiling and behaving as they do.

A test should pin down several things. A sign-then-verify round trip on a fresh key pair returns true. Altering a single byte of either the data or the signature returns false. The {0} array that base64Decode produces for bad input verifies as false without throwing. A key restored through getPublicKeyFromEncoded from the Base64 of the original public key verifies the original signature. It is also worth asserting that sign returns a non-null, non-empty array, and that two signatures of the same data usually differ, since ECDSA is randomized. That way nobody later assumes signatures are deterministic and compares them byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide pair of plain EC KeyFactory and KeyPairGenerator objects behind a lazily
  * created singleton, plus static Base64 helpers. generateKeyPair produces 256-bit EC key pairs.
- * getPublicKeyFromEncoded turns X.509-encoded public key bytes back into a PublicKey. Both report
- * failure by logging and returning null rather than throwing.
+ * getPublicKeyFromEncoded turns X.509-encoded public key bytes back into a PublicKey. sign creates
+ * a DER-encoded SHA256withECDSA signature with a private key, and verify checks one against a
+ * public key. generateKeyPair, getPublicKeyFromEncoded and sign report failure by logging and
+ * returning null rather than throwing; verify logs and returns false.
  */
 package com.samsung.android.app.twatchmanager.sak.gakverify;
 
@@ -11,16 +13,21 @@
 
 import samsung.Logger2;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 public class Crypto {
     private static final int KEY_SIZE = 256;
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
     private static final String TAG = "SAK:GAK_Crypto";
     private static Crypto sInstance;
     public KeyFactory kf;
@@ -85,6 +92,26 @@
         return keyPair;
     }
 
+    /**
+     * Signs data with privateKey and returns the raw DER-encoded signature, or null on failure.
+     * Pass the result through base64Encode when it has to travel as text.
+     */
+    public byte[] sign(PrivateKey privateKey, byte[] data) {
+        byte[] signature;
+        signature = null;
+        try {
+            // A fresh Signature is fetched on every call, so no state is shared between callers.
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign(privateKey);
+            signer.update(data);
+            signature = signer.sign();
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            Logger2.info(TAG, "failed to sign data");
+            e.printStackTrace();
+        }
+        return signature;
+    }
+
     public synchronized PublicKey getPublicKeyFromEncoded(byte[] data) {
         try {
             // Expects raw DER X.509 public key bytes, not Base64, and invalid bytes yield null.
@@ -94,4 +121,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns true only when signature is a valid SHA256withECDSA signature of data under
+     * publicKey. A mismatch, a malformed signature or an unusable key all yield false.
+     */
+    public boolean verify(PublicKey publicKey, byte[] data, byte[] signature) {
+        try {
+            // Expects raw DER signature bytes, not Base64, as produced by sign.
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(publicKey);
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            Logger2.info(TAG, "verify" + e.getMessage());
+            return false;
+        } catch (SignatureException e) {
+            // Signatures that are not valid DER, such as the {0} from base64Decode, cannot match.
+            Logger2.info(TAG, "verify: malformed signature " + e.getMessage());
+            return false;
+        }
+    }
 }
